The countdown circle always prints the remaining time as a plain seconds count, at a text size derived only from the circle. Nothing stops the text being wider than the circle. With longer durations, such as 150 seconds, the three-digit number can spill past the disc and look broken.

Two things are wanted. First, the number should always fit inside the circle, shrinking only when it would be too wide. Second, there should be an opt-in public setting that shows a minute or more as minutes and seconds, such as 2:30, instead of a raw seconds count. When the setting is off, short countdowns should look as they do today.

Today drawRemainingTime turns remainingSeconds into text with String.valueOf and draws it at centerX, with the baseline pushed down by half the glyph height. The text size comes from computeTextSize. It takes the inner diameter (the outer rect width minus twice the stroke width), multiplies it by cos 45° to get the side of the square inscribed in the circle, and uses 90% of that side as the text size. Nothing ever compares the width of the rendered string with the space available. The size rule is tuned for one or two digits.

Here is a concrete case. A view 100 wide with a 3 px stroke gives an inner diameter of 94, an inscribed side of about 66.5, and a text size of about 59.8. Digits in a normal typeface are roughly half an em wide, or a little more. Two digits come to about 60 to 66 px and sit inside the square. A 150-second countdown prints "150", which is roughly 90 to 100 px wide at that size, well past 66.5. It even runs over the 94 px inner circle, so the digits cross the arc. This is a real gap for any duration of 100 seconds or more.

I see two separate needs. One is a safety net: whatever string is drawn, it must not be wider than the inscribed square. The other is a display option: people reading a long countdown expect "2:30" rather than "150". The second alone does not fix the first, because "2:30" is four glyphs and is also wider than the square at the default size. So I do both, and the fitting applies regardless of the option.

For the fitting, I need the inscribed side as a number, not only the text size derived from it. computeTextSize is marked VisibleForTesting, so tests probably call it with its current signature, and I keep that signature and its result. I split the geometry into a new computeInscribedSide(viewRect, useViewRect), which does the same useViewRect branch and the cos 45° step. computeTextSize then becomes that side times 0.9. For the example above, computeInscribedSide gives about 66.5 and computeTextSize still gives about 59.8, so existing expectations hold. updateLayout already recomputes the text size whenever the size or stroke changes. It now also stores the side in a new maxTextWidth field, computed from the same outerRect. The comment there about the stroke dependency is widened to cover both values.

In drawRemainingTime I measure the string with textPaint.measureText. If the string is wider than maxTextWidth, I scale the text size by maxTextWidth divided by the measured width, draw, and then put the base size back. Measured width grows linearly with text size, so one proportional step is enough and no loop is needed. The restore matters: textPaint is shared, and its size is set only in updateLayout. If I left it shrunk, the next frame would measure from the shrunk size, and after the text got shorter again, for example going from 100 to 99 seconds, it would never grow back. The vertical centring term has to be computed after any scaling, because ascent and descent depend on the current size. Otherwise a shrunk "2:30" would sit low.

The guard needs care. Before layout, or with padding larger than the view, the size in updateLayout can be zero or negative. Then availableSpace, and with it maxTextWidth, is negative. A plain "wider than max" test would then scale the text by a negative factor. So I scale only when maxTextWidth is positive and the text is wider than it. That condition also implies a positive measured width, so there is no division by zero. onDraw already returns early when the view has no width or height, so in practice this only matters for the padding case. It is still cheap to be correct.

I considered shrinking the text size once in updateLayout, based on the widest string the duration could ever produce. That would tie layout to the duration and to the option, and the text would stay small for the whole countdown even after it drops to one digit. Measuring per draw costs one measureText call per frame, at the 16 ms cadence the tick already runs. That is negligible next to the software-layer drawing the view already does.

For the format, I add a private showMinutes flag, default false, with a public setShowMinutes and isShowMinutes, placed next to the onlyVisibleWork pair so the options read together. The setter calls postInvalidate so a change takes effect even while the timer is paused. The conversion lives in a package-visible, VisibleForTesting formatRemainingTime(int). When the flag is off, or the value is under 60, it returns String.valueOf(seconds) exactly as now. Otherwise it returns minutes, a colon, and seconds padded to two digits. I build the padding by choosing ":0" or ":" rather than using String.format. That avoids locale-dependent digits and a formatter allocation every frame.

Some values for the format: 59 gives "59", 60 gives "1:00", 65 gives "1:05", 150 gives "2:30", and 600 gives "10:00". Negative values, which arise only when a caller passes one to setProgress, fall under the "below 60" branch and print as they do today. Zero is never drawn, since onDraw skips the text while remainingSeconds is 0.

Under the present lines, a 150-second countdown in a 100 px view draws "150" at about 59.8 and overflows. Under the new lines with the option off, it draws "150" scaled so its width is about 66.5, which is inside the circle. With the option on, it draws "2:30", also scaled to fit. At 9 seconds left in either mode, it draws "9" at the unchanged 59.8 size, since one digit is narrower than 66.5.

There is one change a caller can notice even without opting in. Any string wider than the inscribed square is now drawn smaller than before. For the usual one- and two-digit countdowns, that depends on how wide the typeface's digits are. Wide bold digits near the limit may come out a few percent smaller instead of touching the arc. I accept this as the intended fix, and the task states it. Percent, direction, tick timing and listener behaviour are untouched. The class header comment, which says the remaining whole seconds are centred, is updated to describe the optional minutes form and the fitting.

Tests should pin down several things. formatRemainingTime should return the plain number when the flag is off, for example 150 gives "150", and give "1:00", "1:05" and "2:30" when it is on, with 59 still "59". computeInscribedSide for a 100-wide rect with stroke 3 should be about 66.5, and computeTextSize should still be about 59.8. A draw with a long string should leave textPaint's text size equal to the value updateLayout set. The padding case with a negative side should not throw or change the paint size.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular countdown: a filled disc, a progress arc that shrinks as time elapses, and the
- * remaining whole seconds centred as text. startTicking posts a TickCallback on the main thread
+ * remaining whole seconds centred as text, optionally as minutes and seconds once a minute or more
+ * is left, and shrunk when wider than the circle allows. startTicking posts a TickCallback on the main thread
  * about every 16 ms. Each run advances the nested ProgressTimer, turns elapsed time and duration
  * into a percent and a seconds count, and hands them to setProgress, which stores them and
  * invalidates. When the timer reaches its duration the listener is told once, guarded by the
@@ -73,6 +74,16 @@
      * tick or once time runs out.
      */
     private int remainingSeconds;
+    /**
+     * Side of the square inscribed in the inner circle; text measured wider than this is drawn at a
+     * proportionally smaller size so it stays inside the arc.
+     */
+    private float maxTextWidth;
+    /**
+     * When true, a remaining time of a minute or more is shown as minutes and seconds, such as
+     * 1:05, instead of a plain seconds count.
+     */
+    private boolean showMinutes = false;
     /**
      * Sign of the arc sweep: -1 when clockwise is requested (the default), 1 otherwise.
      */
@@ -127,10 +138,33 @@
     }
 
     private void drawRemainingTime(@NonNull Canvas canvas) {
+        final String text = formatRemainingTime(remainingSeconds);
+        final float baseTextSize = textPaint.getTextSize();
+        final float textWidth = textPaint.measureText(text);
+        // Width grows linearly with text size, so one proportional step makes the text exactly
+        // as wide as the inscribed square. Skipped while the square has no positive size.
+        if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+            textPaint.setTextSize(baseTextSize * maxTextWidth / textWidth);
+        }
         // ascent is negative, so this is minus half the glyph height; subtracting it from centerY
-        // moves the baseline down so the digits sit vertically centred.
+        // moves the baseline down so the digits sit vertically centred. It is taken after any
+        // shrinking, since ascent and descent follow the current text size.
         final float textHeight = (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(String.valueOf(remainingSeconds), centerX, centerY -textHeight, textPaint);
+        canvas.drawText(text, centerX, centerY -textHeight, textPaint);
+        // The base size set by updateLayout is restored so the next frame measures from it again.
+        textPaint.setTextSize(baseTextSize);
+    }
+
+    @VisibleForTesting
+    @NonNull
+    String formatRemainingTime(int seconds) {
+        if (!showMinutes || seconds < 60) {
+            return String.valueOf(seconds);
+        }
+        // Example: 65 gives 1:05 and 150 gives 2:30.
+        final int minutes = seconds / 60;
+        final int restSeconds = seconds % 60;
+        return minutes + (restSeconds < 10 ? ":0" : ":") + restSeconds;
     }
 
     private void notifyFinished() {
@@ -149,6 +183,14 @@
 
     @VisibleForTesting
     float computeTextSize(@NonNull RectF viewRect, boolean useViewRect) {
+        // 90% of the inscribed square side becomes the text size. Example: width 100 with stroke 3
+        // gives 94 x 0.707 x 0.9, about 59.8.
+        final float textSize = computeInscribedSide(viewRect, useViewRect) * 0.9f;
+        return textSize;
+    }
+
+    @VisibleForTesting
+    float computeInscribedSide(@NonNull RectF viewRect, boolean useViewRect) {
         float availableSpace;
         if (useViewRect) {
             availableSpace = viewRect.width() - strokeWidth * 2;
@@ -157,11 +199,8 @@
         }
 
         // cos(45 degrees), about 0.707, turns the inner diameter into the side of the square
-        // inscribed in the circle, and 90% of that becomes the text size. Example: width 100 with
-        // stroke 3 gives 94 x 0.707 x 0.9, about 59.8.
-        final float diameter = availableSpace * (float) Math.cos(Math.PI / 4);
-        final float textSize = diameter * 0.9f;
-        return textSize;
+        // inscribed in the circle. Example: width 100 with stroke 3 gives 94 x 0.707, about 66.5.
+        return availableSpace * (float) Math.cos(Math.PI / 4);
     }
 
     @VisibleForTesting
@@ -185,8 +224,9 @@
                 outerRect.right - arcInset,
                 outerRect.bottom - arcInset
         );
-        // Text size depends on the stroke width, so it has to be recomputed whenever strokeWidth
-        // changes.
+        // Text size and the widest text allowed both depend on the stroke width, so they have to
+        // be recomputed whenever strokeWidth changes.
+        maxTextWidth = computeInscribedSide(outerRect, true);
         textPaint.setTextSize(computeTextSize(outerRect, true));
     }
 
@@ -206,6 +246,10 @@
 
     public boolean isOnlyVisibleWork() {
         return onlyVisibleWork;
+    }
+
+    public boolean isShowMinutes() {
+        return showMinutes;
     }
 
     public void release() {
@@ -312,6 +356,12 @@
 
     public void setOnlyVisibleWork(boolean onlyVisibleWork) {
         this.onlyVisibleWork = onlyVisibleWork;
+    }
+
+    public void setShowMinutes(boolean showMinutes) {
+        this.showMinutes = showMinutes;
+        // Redrawn at once so the new format shows even while ticking is stopped.
+        postInvalidate();
     }
 
     /**
